The Details screen in Sent Items shows only the recipient and the date. A user cannot tell how long a sent message was, how many SMS segments it probably took, or where it sits in the outbox. Details should also show the message size in characters, an estimated SMS part count, and the message's position ("n of total") counted from the newest.

Today the details command resolves the selected row to a store index, takes the SentMessage at that index and passes it to showDetails. That method builds a Form holding one string, "To : " plus the recipient and "\nDate : " plus the date, adds the back command and shows the form through MainMenu. The body never appears there, and neither does anything derived from it. Its length matters to the user because it decides how many SMS segments a resend or forward will cost. Position matters because rows show only recipients, so several messages to the same number are hard to tell apart.

I am keeping the body itself out of the form, since View already opens it through MainMenu. I will add a size line and a part estimate computed from getBody(). That accessor already feeds openMessage as the body text and probably returns the String given to addMessage. I guard against a null body and treat it as length 0. For parts I use the usual GSM rule: up to 160 characters is one part, and beyond that 153 characters per concatenated part, computed as (length + 152) / 153. This is an estimate, because a body with non-GSM characters would be split differently. The label "approx." says so.

For position I considered recomputing it inside showDetails from the message, but the method has no index. Searching the vector would also be ambiguous for equal messages. The caller already has the row, so showDetails takes a position argument instead. It is private, so no other file is affected. I pass getSelectedIndex() + 1, which counts from the newest message and matches the reversed row order. The total is messages.size(), the same vector the rows were built from. The comment in showDetails claims only recipient and date are shown, so I rewrite it to say what the form now holds.

Some examples. With five messages and row 0 selected (store index 4, the newest), the form currently shows only To and Date. Afterwards it also reads "Message : 1 of 5". A 200-character body gives "Size : 200 chars" and parts (200 + 152) / 153 = 2. A 160-character body gives 1, and 161 gives 313 / 153 = 2. A 307-character body gives 459 / 153 = 3. An empty or null body reports 0 chars and 1 part. With a single message, index equals getSelectedIndex(), which is 0, so it reads "1 of 1".

Nothing a caller in MainMenu sees changes. addMessage, refreshList, deleteAllMessages, getNextRecordId and the back behaviour from the details form stay as they are. A test should select a row in a multi-message outbox and check that the position label counts from the newest message. It should also check the part estimate at the boundaries: 160, 161, 306 and 307 characters.

@@ -75,12 +75,20 @@
         }
     }
 
-    private void showDetails(SentMessage message)
+    private void showDetails(SentMessage message, int position)
     {
         detailsForm = new Form("Details");
-        // Only the recipient and date are shown here; the body is opened through MainMenu instead.
+        String body = message.getBody();
+        int length = (body == null) ? 0 : body.length();
+        // Estimated SMS parts: one part up to 160 characters, then 153 characters per
+        // concatenated part, e.g. 161 characters give 2 parts.
+        int parts = (length <= 160) ? 1 : (length + 152) / 153;
+        // The body text itself is opened through MainMenu; here only its size is shown, plus the
+        // position counted from the newest message, matching the row order of the list.
         detailsForm.append("To : " + message.getRecipient() + "\nDate : " +
-                          message.getDate());
+                          message.getDate() + "\nSize : " + length + " chars" +
+                          "\nParts : " + parts + " (approx.)" +
+                          "\nMessage : " + position + " of " + messages.size());
         detailsForm.addCommand(detailsBackCommand);
         detailsForm.setCommandListener(this);
         mainMenu.showScreen(detailsForm);        
@@ -209,7 +217,8 @@
         } else if (command == detailsCommand) {
             SentMessage m = (SentMessage) messages.elementAt(index);
             if (m != null)
-                showDetails(m);
+                // The row position plus one is the position counted from the newest message.
+                showDetails(m, getSelectedIndex() + 1);
         } else if (command == forwardCommand | command == editCommand) {
             // Forward and Edit both open with action 1, Resend uses 2, and View uses 0.
             openSelected(1);
